The flash buttons on the three scanner screens flip their caption, icon and remembered state on every tap, whether or not any light can come on. On a device without a camera flash, or when the scanner view is missing, the button then claims the flash is on while nothing is lit.

The button and the torch should never disagree. When the flash cannot be switched, the button and its state should stay as they are, and the user should be told that flash is not available. Where the flash works, all three screens should behave as they do today.

Three branches of `onClick` toggle a scanner torch: id 18 for `AddDeviceQrFragment`, id 17 for `AddDeviceQRScanActivity` and id 7 for `NetcScannerFragment`. Each one reads a boolean on the target, sends the opposite command to the scanner, repaints a button and flips the boolean. None of them asks whether the command can have any effect.

The first gap is hardware. Nothing in these branches checks that the device has a camera flash. On a device without one, the scanner call probably does nothing, yet the repaint and the flag change run regardless. The user then sees a button that offers to turn off a light that never came on.

The second gap is the optional scanner view. Ids 17 and 7 call `barcodeView?.setTorchOn()` and `scannerView?.setFlash(true)`, so a null view skips only the torch command. The label or icon and the flag still flip. The existing comments even describe this, so the code is open about recording a state that the torch does not have.

Take id 18 on a device without a flash, with `scanningActive` false. Today the click calls `setFlash(true)`, sets the text to `turn_off_flash`, shows `icon_flash_off` and stores true. With the new lines, the requested state `torchOn` is true, the flash check fails, a toast says that flash is not available, and the text, the icon and `scanningActive` all keep their values.

Take id 17 with `barcodeView` null and `isScanning` false. Today the label changes to the turn-off text and `isScanning` becomes true, although no torch call was made. With the new lines the null view sends the click to the same toast, and `isScanning` stays false. The user can tap again later and get a correct result once the view is there.

The working case has to stay as it is. With `flashOn` true, a scanner view present and id 7, the click today calls `setFlash(false)`, shows `ic_netc_flash_off` and stores false. In the new lines `torchOn` is computed as false, which leads to the same call, the same drawable and the same stored value.

I compute the wanted state once, as the negation of the flag, and use it for the command, the button and the flag. Each branch currently spells out the on path and the off path separately, so a check would have to be written into both halves of three branches. With a single value the two halves collapse into one, and the three things that must agree are all driven by the same variable.

The flash check belongs in a small private function, because all three branches need the same rule. It asks the package manager for `FEATURE_CAMERA_FLASH`, which is the platform's own way to answer the question. `PackageManager` is already imported, so only `Context` has to be added. I considered asking the scanner views whether their torch is lit, but nothing in these branches suggests that they offer such a query.

The check applies only to turning the torch on. Turning it off is harmless on any device, and refusing it could leave a button stuck in the on state if the flag were ever true on a device that reports no flash. A missing scanner view is refused in both directions, because no command can reach a torch. In that case a flag that is already true stays true, whereas today it would be cleared without the torch being told anything.

Ids 18 and 17 share the same texts and icons, so a second private function can paint their labels. There the caption names the next action: a lit torch shows `turn_off_flash` with `icon_flash_off`. Id 7 follows the opposite convention and shows `ic_netc_flash_on` while the torch is lit. I keep its drawable choice in its own branch, since pushing both conventions through one function would invite swapping them by mistake.

The order of steps matters for ids 18 and 7, where the button is reached through `binding!!`. Today the torch command runs first, so a cleared binding lights the torch and then throws, with the button and the flag left behind. I look up the button before anything else. The `NullPointerException` still occurs in that situation, but the torch has not been touched by then, so it cannot drift away from the flag.

`scannerView` and `barcodeView` are properties of other classes and may well be mutable, so the compiler may refuse a smart cast on them. I copy each into a local value, test that for null and use it for the call. For id 18 the present code calls `scannerView.setFlash` without a safe call, so only the flash check applies there.

The user needs some feedback, because a button that silently ignores taps looks broken. `AppUtil.showErrorToast` already takes a string in this handler, so I reuse it with one short English message, kept in one private function so that the three screens say the same thing. A string resource would be better for translation, but it would mean touching a resource file, and this handler can be fixed on its own. The fragment and the activity pass themselves with ids 18 and 17 when they register their clicks, so the constructor and the ids stay as they are.

A test should pin down each branch with a flash reported and with none. Without a flash and with the flag false, the scanner must receive no command, the button must keep its text or icon, and the flag must stay false. With a flash, two clicks must send on and then off and return the flag to false. For ids 17 and 7 a null scanner view must leave everything unchanged, and for ids 18 and 7 a null binding must throw before the scanner receives a call. It is also worth asserting the drawables for id 7 separately, because its icons show the current state rather than the next action.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of many screen-specific actions: the constructor stores an
  * untyped target and an integer id, and onClick branches on the id, casts the target to the type
  * that branch expects, and then acts on it. The actions include checking report dates and storage
- * permission before a download, toggling scanner torches with their labels, popping or replacing
+ * permission before a download, toggling scanner torches with their buttons when the torch can
+ * really be switched, popping or replacing
  * fragments with argument bundles, queuing a logout task, and submitting an identity request
  * through an Rx single. The handler keeps no state beyond its two constructor values. Branches
  * read and change fields of the target, so a click must arrive while that screen's views and
@@ -12,6 +13,7 @@
 
 import lorvomex.AddDeviceQrFragment
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -241,57 +243,36 @@
 
             18 -> {
                 val target = target as AddDeviceQrFragment
-                // scanningActive acts here as the flash state: true means the torch is on. A click
-                // then turns it off, switches the label to the turn-on text with the flash-on
-                // icon, and clears the flag; the other path does the reverse.
-                if (target.scanningActive) {
-                    // binding!! throws NullPointerException if the binding has been cleared,
-                    // before any label change.
-                    target.scannerView.setFlash(false)
-                    (target.binding!!.ivGreySb as AppCompatTextView).text =
-                        target.getString(R.string.turn_on_flash)
-                    (target.binding!!.ivGreySb as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icon_flash_on,
-                        0,
-                        0,
-                        0
-                    )
-                    target.scanningActive = false
-                } else {
-                    target.scannerView.setFlash(true)
-                    (target.binding!!.ivGreySb as AppCompatTextView).text =
-                        target.getString(R.string.turn_off_flash)
-                    (target.binding!!.ivGreySb as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icon_flash_off,
-                        0,
-                        0,
-                        0
-                    )
-                    target.scanningActive = true
+                // scanningActive acts here as the flash state: true means the torch is on. The
+                // label is looked up first, so a cleared binding throws NullPointerException
+                // before the torch is touched.
+                val torchLabel = target.binding!!.ivGreySb as AppCompatTextView
+                val torchOn = !target.scanningActive
+                if (canSetTorch(target.requireContext(), torchOn)) {
+                    target.scannerView.setFlash(torchOn)
+                    showTorchAction(torchLabel, torchOn)
+                    target.scanningActive = torchOn
+                } else {
+                    showFlashUnavailable()
                 }
             }
 
             17 -> {
                 val target = target as AddDeviceQRScanActivity
                 // isScanning holds the torch state in the same way. barcodeView is optional: with
-                // no view the torch call is skipped, but the label, icon and flag still flip.
-                if (target.isScanning) {
-                    target.barcodeView?.setTorchOff()
-                    (target.binding.labelB as AppCompatTextView).text = target.getString(R.string.turn_on_flash)
-                    (target.binding.labelB as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icon_flash_on, 0, 0, 0
-                    )
-                    target.isScanning = false
-                } else {
-                    target.barcodeView?.setTorchOn()
-                    (target.binding.labelB as AppCompatTextView).text = target.getString(R.string.turn_off_flash)
-                    (target.binding.labelB as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icon_flash_off,
-                        0,
-                        0,
-                        0
-                    )
-                    target.isScanning = true
+                // no view there is no torch to switch, so the label, icon and flag stay as they are.
+                val barcodeView = target.barcodeView
+                val torchOn = !target.isScanning
+                if (barcodeView != null && canSetTorch(target, torchOn)) {
+                    if (torchOn) {
+                        barcodeView.setTorchOn()
+                    } else {
+                        barcodeView.setTorchOff()
+                    }
+                    showTorchAction(target.binding.labelB as AppCompatTextView, torchOn)
+                    target.isScanning = torchOn
+                } else {
+                    showFlashUnavailable()
                 }
             }
 
@@ -461,25 +442,23 @@
 
             7 -> {
                 val target = target as NetcScannerFragment
-                // flashOn holds the current torch state and chooses both the scanner call and the
-                // footer icon. scannerView may be null, in which case only the icon and the flag
-                // change.
-                if (target.flashOn) {
-                    target.scannerView?.setFlash(false)
-                    (target.binding!!.footerBinding as ImageButton).setImageDrawable(
+                // flashOn holds the current torch state. Unlike the labels of kinds 17 and 18, the
+                // footer icon shows that state and not the next action. scannerView may be null,
+                // in which case neither the icon nor the flag changes.
+                val footerButton = target.binding!!.footerBinding as ImageButton
+                val scannerView = target.scannerView
+                val torchOn = !target.flashOn
+                if (scannerView != null && canSetTorch(target.requireContext(), torchOn)) {
+                    scannerView.setFlash(torchOn)
+                    footerButton.setImageDrawable(
                         ContextCompat.getDrawable(
-                            target.requireContext(), R.drawable.ic_netc_flash_off
+                            target.requireContext(),
+                            if (torchOn) R.drawable.ic_netc_flash_on else R.drawable.ic_netc_flash_off
                         )
                     )
-                    target.flashOn = false
-                } else {
-                    target.scannerView?.setFlash(true)
-                    (target.binding!!.footerBinding as ImageButton).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            target.requireContext(), R.drawable.ic_netc_flash_on
-                        )
-                    )
-                    target.flashOn = true
+                    target.flashOn = torchOn
+                } else {
+                    showFlashUnavailable()
                 }
             }
 
@@ -564,4 +543,29 @@
 
     }
 
+    /**
+     * Tells whether a scanner torch may be moved to [torchOn]. Turning it off is always allowed;
+     * turning it on needs a device that reports a camera flash.
+     */
+    private fun canSetTorch(context: Context, torchOn: Boolean): Boolean {
+        return !torchOn ||
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Paints [label] with the action its next click performs: a lit torch offers to turn the flash
+     * off, a dark one offers to turn it on.
+     */
+    private fun showTorchAction(label: AppCompatTextView, torchOn: Boolean) {
+        label.setText(if (torchOn) R.string.turn_off_flash else R.string.turn_on_flash)
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            if (torchOn) R.drawable.icon_flash_off else R.drawable.icon_flash_on, 0, 0, 0
+        )
+    }
+
+    /** Explains a torch click that could not switch anything. */
+    private fun showFlashUnavailable() {
+        AppUtil.showErrorToast("Flash is not available")
+    }
+
 }
